When a download is cancelled, fails partway or the service is stopped mid-transfer, the bytes are written straight into the target path. A half-written file stays there, and any complete copy that was there before is lost. Worse, a later request with overwrite turned off sees that file exists and reports the truncated file as DOWNLOADED. The target path should only ever hold a complete file. After a cancel or error it should be exactly as it was before the attempt, whether that means an intact earlier copy or no file at all.

Today downloadFile resolves the target File, returns early if overwrite is off and that file exists, and then streams the response body into the target with HttpUtils.downloadToFile(connection, file, listener). There is no intermediate location. Whatever downloadToFile writes goes straight into the path that receivers are told about in DOWNLOADING and DOWNLOADED. It probably opens the file for writing and truncates it first.

That causes problems in three outcomes. The first is cancellation: onStartCommand or onDestroy sets cancelled and progressListener.cancelled, onProgress returns true, and the transfer stops early. onHandleIntent then broadcasts CANCELLED, but the bytes received so far stay in the target. The second is an IOException during the transfer: the catch broadcasts ERROR and returns null, and again the partial bytes remain. The third is any runtime exception thrown from inside the transfer. The finally block only releases the Wi-Fi lock, so nothing tidies the file.

The overwrite shortcut turns this leftover into a real fault, not just clutter. The check is a plain file.exists(), so the next request for the same URI with EXTRA_OVERWRITE set to false returns the half file. onHandleIntent then sends DOWNLOADED with that path. A player fed from such a path would probably stop partway through a song. Cancelling also destroys a good earlier copy when overwrite is true, because the truncation happens before the first byte arrives.

Here is a concrete case. TO_PATH is /cache/song.mp3, a complete earlier copy sits there, overwrite is true, and the user cancels halfway. Today /cache/song.mp3 ends up as a half-length file and a CANCELLED broadcast goes out. Under the new behaviour the bytes go to /cache/song.mp3.partial. That file is deleted when downloadFile unwinds, /cache/song.mp3 is still the complete earlier copy, and the same CANCELLED broadcast goes out. A follow-up request with overwrite false then correctly gets the intact copy.

The fix I want is the usual write-then-rename. Inside the connection != null branch, after the content-type check, I build a sibling File by appending a suffix to the target's path. I kept the suffix in a private constant next to the other constants. I use file.getPath() plus the suffix, not getParentFile(), so a relative target without a parent directory still works. A stale partial file left by a process that was killed earlier is deleted before the transfer starts. That way its old bytes can never mix with new ones, whatever downloadToFile does with an existing file.

After downloadToFile returns, I check the service's cancelled flag. If it is set, I return the target without moving anything. onHandleIntent already checks that same flag and broadcasts CANCELLED, so the broadcast sequence does not change. Only the file system outcome does. I deliberately check cancelled and not listener.cancelled, because onHandleIntent decides on cancelled, and the listener's flag is only set when progressListener is not null.

If the transfer was not cancelled, a small static helper moves the partial file onto the target. It tries renameTo first. On Android, rename replaces an existing destination, so normally this one call does the job atomically and there is never a moment with no usable file. In case a file system refuses to rename onto an existing file, the helper deletes the target and tries once more. That delete is acceptable because by this point the new copy is known to be complete. If either step fails, the helper throws an IOException with a message naming the target. The existing catch turns that into an ERROR broadcast with the message in EXTRA_ERROR_MESSAGE, the same way it handles "Unacceptable content-type.". I put the helper's literal messages in the same style as that one, since a static method cannot reach getString.

Cleanup lives in the existing finally block. I declare partialFile as null before the try. If it is set and still exists when the method unwinds, it is deleted. That single spot covers cancel, IOException, the FileNotFoundException from the content-type check (where partialFile is still null, so nothing happens), and unexpected runtime exceptions. After a successful move the partial file no longer exists, so the delete is a no-op on the happy path. The lock release stays where it is, and I update the comment above it to cover both resources.

I considered a simpler option: deleting the target in the catch and on cancel. That would stop the false DOWNLOADED, but it would still destroy a good earlier copy every time an overwrite attempt fails or is cancelled. I also considered passing the suffix responsibility to HttpUtils, but downloadToFile is shared code I would rather not change for this. The service is where the meaning of "the target is only ever complete" belongs.

There are some edge cases. The null-connection path keeps its documented behaviour: it skips the transfer and returns the file without creating or moving anything, because the new work sits inside the connection != null branch. The directory case is unchanged because the guessed name is appended before the partial path is built, so the partial file sits beside song.mp3 inside the directory. DOWNLOADING still carries the final target path, not the partial one, so receivers never learn about the temporary name.

There is one behaviour change worth stating. If downloadToFile ever returned normally without creating its output file, the rename would now fail and the request would end in ERROR instead of a DOWNLOADED that points at a missing file. I think that is the more honest result. downloadToFile probably always creates the file, though, so in practice this should not come up.

There is also a race that stays as it is. A cancel that lands after the move but before onHandleIntent checks cancelled still produces CANCELLED, now with a complete file in place. Before this change, the same timing also produced CANCELLED after a full download, so nothing gets worse.

The comments need mending in several places. The class header should state that the target only ever receives a complete download and that a cancelled or failed attempt leaves it as it was. The note in onDestroy should mention that the partial bytes are discarded. The downloadFile javadoc should describe the partial file and when the target is replaced. The remarks in onHandleIntent around the null result and the cancelled check should say the target holds no partial data.

For tests, AudioCacheService starts this service by intent, and its test already waits for a part file to vanish and the service to stop. That is a good place to pin the new guarantees. A cancel partway through must leave neither the partial file nor a truncated target. A pre-existing target must keep its exact length and content after a cancelled or failed overwrite. A later request with overwrite false after a cancel must not report DOWNLOADED for a truncated file. A completed download must leave only the target, with no partial file beside it.

@@ -7,6 +7,11 @@
  * through HttpUtils with a ProgressReporter that broadcasts PROGRESS and returns the cancel flag.
  * Outcomes are reported as DOWNLOADED, CANCELLED or ERROR broadcasts that copy the request's
  * extras.
+ *
+ * The body is written to a partial file beside the target and only moved onto the target once it
+ * has arrived in full, so the target path never holds a truncated download. A cancelled or failed
+ * attempt discards the partial file and leaves the target as it was: an earlier complete copy stays
+ * intact, and a missing target stays missing.
  */
 package com.zenrivel.songslknew;
 
@@ -54,7 +59,8 @@
   @Override
   public void onDestroy() {
     // Stopping the service marks a running download as cancelled, so onHandleIntent broadcasts
-    // CANCELLED instead of DOWNLOADED.
+    // CANCELLED instead of DOWNLOADED, and downloadFile discards the partial bytes instead of
+    // moving them onto the target.
     cancelled = true;
     if (progressListener != null) {
       progressListener.cancelled = true;
@@ -128,10 +134,11 @@
     }
 
     // A null result only comes from an IOException, for which downloadFile has already sent ERROR,
-    // so nothing more is broadcast below.
+    // so nothing more is broadcast below. Either way the target holds no partial data.
     File result = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-    // If we were cancelled, never broadcast a DOWNLOADED event
+    // If we were cancelled, never broadcast a DOWNLOADED event; downloadFile has already thrown
+    // away the partial bytes and left the target as it was before the attempt.
     if (cancelled) {
       broadcastCancelled(this.fromUri, intent);
       return;
@@ -158,6 +165,10 @@
    * Returns the existing file when overwrite is off, otherwise the target file after the download
    * attempt; a null connection skips the transfer but still returns the file, and an IOException
    * returns null after an ERROR broadcast.
+   * <p>
+   * The body goes to a partial file next to the target, which replaces the target only after a
+   * complete, uncancelled transfer. On cancel, error or any other exception the partial file is
+   * deleted and the target is not touched.
    */
   private File downloadFile(String fromUri, String toPath, String acceptHeader,
                             Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
@@ -188,6 +199,8 @@
     // Lock device and start download
     WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+    // Set once the transfer starts; deleted in finally unless it has been moved onto the target.
+    File partialFile = null;
     try {
       if (wifiLock != null) {
         // Not reference counted, so the single release in finally frees the lock.
@@ -227,7 +240,23 @@
           // ERROR.
           throw new FileNotFoundException("Unacceptable content-type.");
         }
-        HttpUtils.downloadToFile(connection, file, listener);
+
+        // The bytes go to a sibling file first, so the target keeps its earlier content (or stays
+        // absent) until the whole body has arrived. A stale partial file from an earlier attempt
+        // is cleared so its bytes never mix with the new ones.
+        partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
+        if (partialFile.exists()) {
+          partialFile.delete();
+        }
+        HttpUtils.downloadToFile(connection, partialFile, listener);
+
+        // A cancelled transfer stops early; its bytes are discarded in finally and the target is
+        // left as it was, while onHandleIntent broadcasts CANCELLED.
+        if (cancelled) {
+          return file;
+        }
+
+        moveIntoPlace(partialFile, file);
       }
 
       return file;
@@ -235,14 +264,35 @@
       e.printStackTrace();
       broadcastError(fromUri, e.getMessage(), intent);
     } finally {
-      // Runs on success, error and any other exception, so the lock never outlives the download
-      // attempt.
+      // Runs on success, error and any other exception, so neither the lock nor a partial file
+      // outlives the download attempt. After a successful move the partial file no longer exists.
+      if (partialFile != null && partialFile.exists()) {
+        partialFile.delete();
+      }
       if (wifiLock != null && wifiLock.isHeld()) {
         wifiLock.release();
       }
     }
 
     return null;
+  }
+
+  /**
+   * Moves a finished download from its partial file onto the target, replacing any earlier copy.
+   * The earlier copy is only removed once the partial file is known to be complete.
+   */
+  private static void moveIntoPlace(File partialFile, File target) throws IOException {
+    if (partialFile.renameTo(target)) {
+      return;
+    }
+
+    // Some file systems refuse to rename onto an existing file, so remove it and try once more.
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Unable to replace " + target.getAbsolutePath());
+    }
+    if (!partialFile.renameTo(target)) {
+      throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+    }
   }
 
   private void broadcastCancelled(String fromUri, Intent intent) {
@@ -316,6 +366,11 @@
 
   }
 
+  /**
+   * Appended to the target path to name the file that receives the body until it is complete.
+   */
+  private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
   // Actions
   public static final String ACTION_CANCEL = "com.zenrivel.songslknew.FileDownloader.action.CANCEL";
 
